The data-driven tests in the preview panel test repeat the same fixture steps by hand. Each one spells out the throwaway 10 x 10 bitmap and the 100 ms main-looper idle that lets the setters' posted work run. The grid test alone repeats each step twice.

Each step should have one definition, so the tests read as what they check. If the bitmap size or the idle time ever has to change, it should change in one place, not in every test that copied it. No test should lose or loosen a check.

Two fixture steps recur across the tests. The first makes a bitmap whose content never matters: `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`. It appears once in the screenshot test, as the `added` thumbnail, and twice in the grid test, as list items. The second lets posted work run: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It is the second line of `loadExampleData` and follows both `setGridItems` and `refreshGrid` in the grid test. In every one of these places the bitmap is checked only by identity, by count or by density, and the idle is only there so the work a setter posts has run before the next assertion.

The duplication hides intent and spreads a tuning value. The 100 ms idle stands for "after the setters' posted work". That meaning is stated only in the comment inside `loadExampleData`; the grid test repeats the bare call with no explanation. If the panel ever posts with a longer delay, three call sites would need the same change. Missing one would leave a test that passes or fails for the wrong reason.

I want two small private helpers. `blankBitmap()` goes next to `bitmapOf`, since both are bitmap utilities for the assertions. `runPostedWork()` goes right after `loadExampleData`, which is its main user. `loadExampleData` keeps its explicit one-second idle for the example's 1000 ms task and then calls `runPostedWork()`. Its comment changes to name the helper, so it stays true. Both helpers are static because neither touches instance state. `runPostedWork` works on the main looper alone, so the existing static imports and the `Looper` and `Duration` imports still cover it.

I could fold both idles into one helper that takes a `Duration`. That would only rename `idleFor` and would still leave the magic 100 at each call site. The point is to give the posted-work step a name, so a no-argument helper fits better. I could also make a helper that calls a setter and then idles. That would hide which setter each grid assertion follows, and the grid test's order of `setGridItems`, idle, assert, add, `refreshGrid`, idle, assert should stay readable.

I leave the 8 x 8 cover bitmap in the header test alone. It is a different size, and nothing about it is duplicated. Bending it to the shared helper would change a fixture for no gain.

Behaviour has to stay exactly as it is. `blankBitmap()` must return a new bitmap on every call, never a shared one. `assertStripAndOverlayHold` uses `assertSame`, and the grid test counts two distinct list entries. A cached instance would still pass the count but would quietly weaken the identity checks in the screenshot test. Every call creates one, so `added` is still a fresh object. The test then still checks that `addThumbnail(added, 4)` puts it at index 4 and gives it the example's density.

Here is the grid test as a concrete case. Today it adds `Bitmap.createBitmap(10, 10, ...)`, calls `setGridItems`, idles 100 ms and expects 1 child. It then adds a second such bitmap, calls `refreshGrid`, idles 100 ms and expects 2 children. After the change it adds `blankBitmap()`, calls `setGridItems`, calls `runPostedWork()` and expects 1. It then adds another `blankBitmap()`, calls `refreshGrid`, calls `runPostedWork()` and expects 2. The looper advances by the same 100 ms at the same points, so the counts are the same. In `loadExampleData` the clock still moves 1 s and then 100 ms in total, so the screenshot, overlay and tap tests see the same loaded panel.

No assertion is dropped or loosened, and no field name used with `getField` changes. The class comment's note that delayed data arrives only when a test moves the clock forward stays accurate. Every idle still happens explicitly, only now through a named step.

@@ -59,6 +59,11 @@
 	private static Bitmap bitmapOf(Object imageView) {
 		// Assumes the view shows a BitmapDrawable; any other drawable fails the cast.
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+	}
+
+	/** Makes a new 10 x 10 bitmap for checks that look at identity or count, never at content. */
+	private static Bitmap blankBitmap() {
+		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 	}
 
 	private ViewGroup stripRow() {
@@ -142,9 +147,14 @@
 
 	/** Lets the example's screenshots and grid items arrive, and lays the panel out. */
 	private void loadExampleData() {
-		// The first idle runs the example's 1000 ms task; the second runs work the setters post
-		// after it.
+		// The idle runs the example's 1000 ms task; runPostedWork then runs the work the setters
+		// post after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runPostedWork();
+	}
+
+	/** Moves the main looper on by 100 ms so the work a setter posts has run. */
+	private static void runPostedWork() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -160,7 +170,7 @@
 		int density = (int) (panel.getResources().getDisplayMetrics().densityDpi / 0.8f);
 		assertEquals(density, example[0].getDensity());
 
-		Bitmap added = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap added = blankBitmap();
 		// Index 4 on three items grows both views with a null at 3; a null bitmap at 0 leaves
 		// index 0 as it was.
 		panel.addThumbnail(added, 4);
@@ -206,14 +216,14 @@
 		assertGridFrame(View.VISIBLE, View.GONE, View.GONE);
 
 		List items = new ArrayList();
-		items.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		items.add(blankBitmap());
 		panel.setGridItems(items);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runPostedWork();
 		assertEquals(1, grid.getChildCount());
 		// The panel keeps the list it was given, so an item added to it shows after refreshGrid.
-		items.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		items.add(blankBitmap());
 		panel.refreshGrid();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runPostedWork();
 		assertEquals(2, grid.getChildCount());
 
 		panel.showLoading();
